The API session reader only moves one block at a time. A user who opens a long recorded session and wants frame 12,000, or just the end of the session, has to step through every block in between, and each step rereads the file. There is also no way to tell which frame numbers the loaded block covers, so a dialog cannot show a position such as "frames 200–399 of 1,000". I want the reader to jump straight to the first block, to the last block, or to the block holding a given frame, and to report where the current block starts.

Today the reader scans the session file once in generateDataBlocks. That scan cuts the frames into DataBlock objects of at most frameLimit frames each and tags every block with a line start, a line count and a frame index. Navigation only goes one way at a time. getNextAPIFrames increments dataBlockIndex and getPrevAPIFrames decrements it, and both then call getAPIFramesFromDataBlock. That method reopens the file and reads from the top down to the block's line range. Walking from block 0 to block 60 therefore costs 60 full or partial rereads of the file, and the caller cannot move anywhere except to a neighbouring block.

The scan already knows where each block starts in frame numbers, because it passes totalFrames - framesNum to setFrameIndex. That fact lives only inside the DataBlock, and this class never reads it back. The only getters it uses on DataBlock are getLineStart and getLineCount. I would rather not depend on a getter the class does not call today. So I keep my own list of block start frame indices, blockFrameIndexes, as an ArrayList<Long> filled at the same two points where dataBlocks.add is called. The value pushed is the same expression given to setFrameIndex, so the two records cannot drift apart, and each entry lines up with the DataBlock at the same position.

Here is a worked example with frameLimit set to 2 and five frame lines on lines 1 to 5, no header. Lines 1 and 2 bring framesNum to 2 and totalFrames to 2. Line 3 fails the check, since 2 + 1 > 2, so a block (lineStart 1, count 2) is cut with frame index 0, and framesNum goes back to 1. Line 5 cuts a second block (lineStart 3, count 2) with frame index 4 - 2 = 2. After the loop the open block becomes (lineStart 5, count 1) with frame index 5 - 1 = 4. blockFrameIndexes ends up as [0, 2, 4] and totalFrames is 5. Frame indices are zero-based, because the first block starts at 0.

To find a frame, findDataBlockIndex first rejects anything outside 0 to totalFrames - 1. It then walks blockFrameIndexes from the end and returns the first block whose start is at or below the requested index. In the example, frame 3 gives block 1, because 4 > 3 and 2 ≤ 3. Frame 0 gives block 0, frame 4 gives block 2, and frame 5 or -1 gives -1. A linear walk is enough, since the number of blocks is the total divided by the preferred limit, which is small next to the cost of rereading the file. Collections.binarySearch would also work, but it needs an extra import and insertion-point arithmetic for no visible gain.

getAPIFramesAtFrame uses that lookup. It sets dataBlockIndex to the found block and loads it through the existing getAPIFramesFromDataBlock. If the index is out of range, or the lookup gives a block that dataBlocks does not hold, it returns null. That follows the convention getNextAPIFrames and getPrevAPIFrames already use for "nothing to load", so a caller can handle all navigation results the same way. Because the method sets the inherited dataBlockIndex, the next and previous calls afterwards step from the block that was jumped to, which is what a user would expect.

getFirstAPIFrames and getLastAPIFrames are the two jumps a session browser needs most. Each one returns null when there are no blocks. Otherwise it sets dataBlockIndex to 0 or to dataBlocks.size() - 1 and loads that block. With a single block both go to block 0, the same block that carries both the first and last flags in generateDataBlocks. After getLastAPIFrames, getNextAPIFrames returns null through its existing check dataBlockIndex >= dataBlocks.size() - 1. After getFirstAPIFrames, getPrevAPIFrames returns null through dataBlockIndex <= 0. No new boundary logic is needed.

For displaying position, getCurrentBlockFirstFrameIndex returns the start frame of the block at dataBlockIndex, or -1 when the index is outside the list. The -1 case covers the state before any block has been loaded, if the inherited index starts below zero, and a session with no frames. A caller can combine this with getCurrentAPIFramesNum, which counts the frames of the loaded block, and with getTotalAPIFramesNum to show a range. In the example, after a jump to frame 3 it returns 2, and getCurrentAPIFramesNum returns 2 if both frames parse.

There are edge cases I have to keep in mind. getAPIFramesFromDataBlock drops lines that parseFrame rejects, so getCurrentAPIFramesNum can be smaller than the scanned block size. The start indices still count every non-header line that matched the pattern, so a jumped-to frame number is a position in the scan, not in the parsed list. That is consistent with how setFrameIndex and totalFrames already count, so I leave it as it is. Header lines never reach a block, because the scan skips anything matching PATTERN_CONSOLE_HEADER. A header therefore shifts line numbers but not frame indices, and the lookup never touches line numbers.

The existing comment on totalFrames already warns that a second scan adds to the first count. The new list behaves the same way: a second call to generateDataBlocks would append more start indices. I extend that comment so it stays true and does not hide the new field, but I do not add a reset. Whether dataBlocks is cleared between scans is decided in the parent class, and probably nothing calls the scan twice today. Resetting only my list would let it fall out of step with dataBlocks.

Nothing that callers use today changes. The constructor, getTotalAPIFramesNum, getNextAPIFrames, getPrevAPIFrames and generateDataBlocks keep their signatures, their return values and their exceptions. The dialog that builds the reader and reads getTotalAPIFramesNum gets the same number as before. The class header comment currently says only next and previous move dataBlockIndex, so I update it to mention the new jumps and the stored start indices.

A test should scan a small synthetic file with a known limit, such as the five-line example above, and check several things: blockFrameIndexes gives the starts 0, 2 and 4 as seen through getCurrentBlockFirstFrameIndex after each jump. Jumps to frames 0, 3 and 4 land on blocks 0, 1 and 2. Jumps to 5 and -1 return null and leave dataBlockIndex unchanged. getLastAPIFrames followed by getNextAPIFrames returns null, and getFirstAPIFrames followed by getPrevAPIFrames returns null. A file with a header line should give the same frame indices while the line starts shift by one.

One more check is worth adding. It should cover a file whose frame count is an exact multiple of the limit, for example four frames with a limit of 2. In that case the final open block holds frameLimit frames rather than fewer, and the last recorded start is 2. A jump to frame 3 must still land on that last block.

@@ -4,7 +4,10 @@
  * whole file once and stores, for each block, its first line, its line count and the index of its
  * first frame. getAPIFramesFromDataBlock rereads the file and parses only that block's line range.
  * getNextAPIFrames and getPrevAPIFrames move the inherited dataBlockIndex and load the block it
- * lands on, so the block list must be filled before they are used.
+ * lands on, so the block list must be filled before they are used. getFirstAPIFrames,
+ * getLastAPIFrames and getAPIFramesAtFrame jump straight to a block instead of stepping through
+ * the ones in between; the last one finds the block holding a zero-based frame index from the
+ * block start indices recorded during the scan.
  */
 package com.pelviza.xctung.ui.consoles.models;
 
@@ -38,6 +41,13 @@
 	private long totalFrames = 0;
 	private long currentFrames = 0;
 	
+	/**
+	 * Zero-based index of the first frame of each block, in block order, recorded next to
+	 * dataBlocks by generateDataBlocks. Like totalFrames it is never cleared, so a second scan
+	 * would append to it.
+	 */
+	private ArrayList<Long> blockFrameIndexes = new ArrayList<Long>();
+	
 	public APIConsoleReader(String consoleFilePath) {
 		super(consoleFilePath);
 		
@@ -74,6 +84,7 @@
 						dataBlock.setFrameIndex(totalFrames - framesNum);
 						dataBlock.setFrameCount(framesNum);
 						
+						blockFrameIndexes.add(Long.valueOf(totalFrames - framesNum));
 						dataBlocks.add(dataBlock);
 						framesNum = 1;
 					} else {
@@ -90,6 +101,7 @@
 				dataBlock.setFrameIndex(totalFrames - framesNum);
 				dataBlock.setFrameCount(framesNum);
 				
+				blockFrameIndexes.add(Long.valueOf(totalFrames - framesNum));
 				dataBlocks.add(dataBlock);
 			}
 			
@@ -117,6 +129,17 @@
 	
 	public long getCurrentAPIFramesNum() {
 		return currentFrames;
+	}
+	
+	/**
+	 * Returns the zero-based index of the first frame of the block at dataBlockIndex, or -1 when
+	 * the index does not point at a scanned block.
+	 */
+	public long getCurrentBlockFirstFrameIndex() {
+		if (dataBlockIndex < 0 || dataBlockIndex >= blockFrameIndexes.size())
+			return -1;
+		
+		return blockFrameIndexes.get(dataBlockIndex).longValue();
 	}
 	
 	protected ArrayList getAPIFramesFromDataBlock(DataBlock dataBlock) {
@@ -232,4 +255,48 @@
 		
 		return getAPIFramesFromDataBlock(dataBlocks.get(dataBlockIndex));
 	}
+	
+	public ArrayList getFirstAPIFrames() {
+		// Jumps to the first block. Returns null when there are no blocks.
+		if (dataBlocks.size() == 0)
+			return null;
+		
+		dataBlockIndex = 0;
+		
+		return getAPIFramesFromDataBlock(dataBlocks.get(dataBlockIndex));
+	}
+	
+	public ArrayList getLastAPIFrames() {
+		// Jumps to the last block. Returns null when there are no blocks.
+		if (dataBlocks.size() == 0)
+			return null;
+		
+		dataBlockIndex = dataBlocks.size() - 1;
+		
+		return getAPIFramesFromDataBlock(dataBlocks.get(dataBlockIndex));
+	}
+	
+	public ArrayList getAPIFramesAtFrame(long frameIndex) {
+		// Jumps to the block holding the given zero-based frame index. Returns null, leaving the
+		// block index as it was, when the frame is outside the scanned session.
+		int blockIndex = findDataBlockIndex(frameIndex);
+		if (blockIndex < 0 || blockIndex >= dataBlocks.size())
+			return null;
+		
+		dataBlockIndex = blockIndex;
+		
+		return getAPIFramesFromDataBlock(dataBlocks.get(dataBlockIndex));
+	}
+	
+	private int findDataBlockIndex(long frameIndex) {
+		if (frameIndex < 0 || frameIndex >= totalFrames)
+			return -1;
+		
+		// Block starts are in increasing order, so the last one at or below the index holds it.
+		for (int i = blockFrameIndexes.size() - 1; i >= 0; i--) {
+			if (blockFrameIndexes.get(i).longValue() <= frameIndex)
+				return i;
+		}
+		return -1;
+	}
 }
